The jodi chart screen never notices that it has reached the end of a chart. Once the server has sent everything, each scroll to the bottom asks for the same offset again. The result is an empty page, a flash of the loader, and another round trip every time the user flicks at the end of the list. Paging should stop once a page comes back shorter than the page size. The user should get a single short message when the end is reached by scrolling, or when the chart has no rows at all.

Today the activity asks for pages of 30 rows. The first request uses offset 0, and each later one uses previous_size, which is reset to arrayList.size() after every non-empty page. The scroll listener calls getData whenever recyclerView.canScrollVertically(1) is false and rlLoader is not visible. Nothing else gates the request. The listener knows whether a request is in flight, but not whether there is anything left to ask for.

The comment above the request states the consequence: a status-1 page with no items leaves previous_size unchanged, so the next scroll at the bottom asks for the same offset again. Take a chart with 45 rows. Offset 0 returns 30, so previous_size becomes 30. A scroll to the bottom sends offset 30, which returns 15, and previous_size becomes 45. The next scroll at the bottom sends offset 45, which returns 0. Nothing is appended and the loader is hidden. Every later scroll event at the bottom sends offset 45 again. The loader check only stops overlapping requests, not repeated ones. A chart with exactly 60 rows behaves the same way: offset 60 comes back empty, over and over.

The information needed to stop already sits in the response handler. If a status-1 page holds fewer than 30 items, the server has run out. That covers the empty page as well as a partial one. So the fix is to keep one more piece of state, a boolean isLastPage. It is set when a status-1 page is short, and the scroll listener checks it next to the loader check. Recording the fact once the short page arrives fits better than trying to infer the end from previous_size on each scroll.

I also want the page size named once instead of written as a bare 30. The "fewer than a full page" test and the request must agree. A constant PAGE_SIZE used in both places keeps them from drifting apart if someone later changes the request size. The value stays 30, so what is sent to getResponseLiveData is unchanged.

I considered another approach: stop only when a page comes back completely empty, and leave partial pages alone. That still costs one useless round trip for every chart whose length is not a multiple of 30. It also keeps the loader flash at the end. A short page is a reliable end marker for offset paging, so that is the test I use. The empty page still counts, because 0 is less than PAGE_SIZE, which covers charts whose length is an exact multiple.

Failures must not end the paging. A status other than 1, or a null response, leads to the "Processing Failed" toast and leaves isLastPage false. After the loader is hidden, the next scroll at the bottom retries the same offset as it does now. That retry is the one useful effect of the current behaviour, and I keep it. The check sits inside the status-1 branch so that only a real, successful short page can set the flag.

On the user side, I want one message rather than silence. I put this in a small helper, markLastPage(offset), which sets the flag and decides what to say. If arrayList is still empty after the page, the chart has no rows, and the user sees "No chart data found". If offset is above 0, the end was reached by scrolling, and "No more records" is shown. A short first page with rows in it, for example a chart of 12, sets the flag without a toast. The whole chart is already on screen, and a message there would only be noise. The toast appears once, because the flag stops the listener from ever getting back into getData. offset is a parameter that is never reassigned, so the lambda can capture it.

Walking the examples through the new lines: for the 45-row chart, offset 0 returns 30, which is not short, so the flag stays false. Offset 30 returns 15, the rows are appended, previous_size becomes 45, and because 15 is less than 30, markLastPage(30) sets the flag and shows "No more records". Further scrolls send nothing. A chart with no rows returns 0 at offset 0. Nothing is appended, markLastPage(0) finds arrayList empty, and the user sees "No chart data found". No second request follows. For the 60-row chart, the offset 60 request still happens once, because a full page cannot signal the end. It returns 0, the user gets "No more records", and that is the last request.

The listener's trigger is subtle. canScrollVertically(1) is also false when the list is shorter than the screen. RecyclerView probably dispatches onScrolled after layout too, so a short chart may currently trigger a follow-up request without any gesture. With the flag set from the short first page, that follow-up no longer happens. That is the right outcome and needs nothing special.

Several comments become false and need mending. The header should mention that a short page ends the paging. The comment above the scroll listener should name the new condition. The comment about a status-1 page with no items asking for the same offset again must be reworded. The closing comment claims the loader is hidden so the scroll listener can ask again. That is still true after errors but not after the last page, so it should say so. previous_size keeps its meaning, and its example of two full pages making 60 still holds.

Nothing in the activity's public shape changes. JodiChartActivity is still started with a "slug" extra, the chart screen's intent still works unchanged, and onChartItemClick and onClick are untouched. The visible differences are fewer requests at the end of a chart and the two new toast texts. There is no saved state to worry about: a recreated activity runs onCreate again from offset 0 with a fresh flag, the same way previous_size starts over today.

A test should pin down several cases. A status-1 page of fewer than 30 items at a non-zero offset shows "No more records" exactly once. Scrolling to the bottom afterwards makes no further call with that offset. An empty first page shows "No chart data found". A failed response leaves the next bottom scroll free to repeat the request. A full page of exactly 30 must not end the paging.

@@ -5,7 +5,9 @@
  * reaches its bottom. getData observes each page's LiveData, appends the strings to the shared
  * list, reattaches the adapter and restores the scroll position saved before the request. The
  * loader view's visibility serves as the in-flight flag, so scrolling can't start a second request
- * while one runs.
+ * while one runs. A status-1 page shorter than the page size marks the end of the chart: after it
+ * the scroll listener asks for nothing more, and a single toast says either that the end was
+ * reached by scrolling or that the chart has no rows at all.
  */
 package com.lorvono.matkabull.ui.chart_jodi;
 
@@ -43,6 +45,16 @@
      * pages of 30 it is 60.
      */
     int previous_size;
+    /**
+     * Items asked for per request. A status-1 page with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once a status-1 page comes back shorter than PAGE_SIZE. While set, reaching the bottom
+     * of the list requests nothing, so a finished chart isn't fetched again and again. Failed
+     * requests leave it unset so that scrolling can still retry.
+     */
+    private boolean isLastPage;
     JodiChartViewModel viewModel;
     private String slug;
 
@@ -60,7 +72,8 @@
         listeners();
         getData(slug, 0);
 
-        // Load the next page once the list can't scroll further down and no page is loading
+        // Load the next page once the list can't scroll further down, no page is loading and the
+        // last page hasn't arrived yet
         binding.rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -68,8 +81,11 @@
 
                 // canScrollVertically(1) is false once nothing is left below, including when the
                 // list is shorter than the screen. The loader check stops repeated scroll events
-                // from sending duplicate requests for the same offset.
-                if (!recyclerView.canScrollVertically(1) && binding.rlLoader.getVisibility() != View.VISIBLE) {
+                // from sending duplicate requests for the same offset, and the last-page check
+                // stops requests for rows the server has already said it doesn't have.
+                if (!recyclerView.canScrollVertically(1)
+                        && binding.rlLoader.getVisibility() != View.VISIBLE
+                        && !isLastPage) {
                     listState = binding.rc.getLayoutManager().
                             onSaveInstanceState();
                     getData(slug, previous_size);
@@ -97,12 +113,27 @@
 
     }
 
+    /**
+     * Stops further paging after a short page. Tells the user once: "No chart data found" when
+     * nothing at all was loaded, "No more records" when the end was reached by scrolling. A short
+     * first page that does hold rows ends the paging without a message, since the whole chart is
+     * already on screen.
+     */
+    private void markLastPage(int offset) {
+        isLastPage = true;
+        if (arrayList.isEmpty()) {
+            showToast(context, "No chart data found");
+        } else if (offset > 0) {
+            showToast(context, "No more records");
+        }
+    }
+
     private void getData(String slug, int offset) {
         Log.e("TAG", "new offset: " + offset);
         binding.rlLoader.setVisibility(View.VISIBLE);
-        // Asks for 30 items per page. A status-1 page with no items leaves previous_size
-        // unchanged, so the next scroll at the bottom asks for the same offset again.
-        viewModel.getResponseLiveData(slug, 30, offset).observe(this, response -> {
+        // Asks for PAGE_SIZE items per page. A status-1 page shorter than that, empty ones
+        // included, ends the paging, so the bottom of the list isn't asked for again.
+        viewModel.getResponseLiveData(slug, PAGE_SIZE, offset).observe(this, response -> {
             if (response != null) {
                 if (response.getStatus() == 1) {
                     ArrayList<String> arrayList2 = response.getJodi_chart_result();
@@ -117,6 +148,9 @@
                         previous_size = arrayList.size();
                         adapter.setOnClick(this);
                     }
+                    if (arrayList2.size() < PAGE_SIZE) {
+                        markLastPage(offset);
+                    }
                 } else {
                     // A status other than 1 is treated the same as no response at all.
                     showToast(context, "Processing Failed");
@@ -125,7 +159,7 @@
                 showToast(context, "Processing Failed");
             }
             // Runs for every outcome, errors included, so the scroll listener can ask again
-            // afterwards.
+            // afterwards unless the last page has arrived.
             binding.rlLoader.setVisibility(View.GONE);
         });
     }
